The per-bin primerSequences report shows, for each trim sequence, only two raw lists of species codes: one entry per failed read and one per passed read. With many reads per primer these lists are long and repetitive, and nobody can see at a glance which species a primer fails on.

Each bin should also get a species breakdown file, named prefix.bin.primerSpecies. It should have a header line, then one line per trim sequence and species code, giving the trim sequence's name and sequence, the species code, and the passed and failed read counts. The existing primerSequences output must stay exactly as it is.

Today handleSuccess routes every SequenceRead event to a FailedSamplesSuccess that is keyed by bin and representative trim sequence. That object bumps its Success counter and appends the sample's species code to failedSamples or passedSamples. A sample without a species code is recorded as " ? ". The report method writes one prefix.bin.primerSequences file per bin, with a line per cloning system. Each trim sequence's part of a line is its name, sequence, Success and then the two lists rendered by Arrays.toString.

That means the only per-species information a user gets is a flat list with one entry per read. Take a bin where forward trim sequence F1 with sequence ACGT saw three reads: species A passed, species A failed and species B failed. The F1 part of the line is then F1, ACGT, the Success value, [A, B], [A]. Counting by hand works for three reads. It does not work for hundreds, and answering "does this primer fail mostly on one species" is the question this reporter exists to serve.

I could change the primerSequences columns to show counts instead of lists. But that file already has a fixed five-column layout per direction, and something downstream probably parses it. So I leave it untouched and write a second file per bin beside it, named prefix.bin.primerSpecies. It starts with a header line: name, sequence, speciesCode, passed, failed. After that comes one line per trim sequence and species code. For the example above, the new file holds the header, then F1 ACGT A 1 1, then F1 ACGT B 0 1, all tab separated.

The data needed is already held in FailedSamplesSuccess, so I derive the counts from the two lists when the report runs instead of keeping a second structure up to date in handleSuccess. Keeping a map in step with the lists on every event would duplicate state and widen what the synchronized handleSuccess has to do. Counting at report time costs one pass over each list, which is cheap next to writing the file.

The counting method lives on FailedSamplesSuccess and is synchronized, like handleSuccess. The existing getters hand out the raw ArrayLists, and reading them while another thread appends is unsafe. Holding the same monitor while both lists are walked gives one consistent view of passed and failed counts. The result is a TreeMap from species code to a two-element int array, passed first and failed second. The TreeMap makes species lines come out sorted, so the file is stable between runs and easy to diff.

One edge case is a species attribute that exists but whose getValue returns null. The lists accept null today, and Arrays.toString prints it as null. A TreeMap rejects a null key, so I pass each name through String.valueOf before using it as a key. A null code then shows up as the literal null, as it does in the primerSequences lists, instead of throwing in the middle of a report. A sample with no species attribute at all still arrives as " ? " and is counted under that code, including its spaces. I note this in the method comment so nobody trims it by mistake.

For the order of trim sequences in the new file I reuse what report already does. I walk cloningSystems and take the representative trim sequence for SequenceDirection.FORWARD and then for SequenceDirection.REVERSE. Both files read the same set without anything changing it in between, so they probably list trim sequences in the same order. That makes it easy to look from one to the other.

The primerSequences writer leaves an empty gap when a trim sequence has no entry in the bin. The species writer has no fixed columns to keep aligned, so it simply writes nothing for a trim sequence that is missing from trimSeqMap. Every line it does write is complete.

A bin can exist without any trim sequence entries. The comment in handleSuccess explains why: the bin map is created before the instanceof check, so a bin whose events all had non-SequenceRead sources still gets reported. For such a bin the new file contains just the header line. That is consistent with the existing file, which still gets written for that bin, and a reader can tell "bin seen, nothing counted" from "bin never reported".

The new file is written by a private method that report calls after the primerSequences stream is closed. It builds the text in a StringBuilder first and only then opens the FileOutputStream. It writes with getBytes() and closes the stream, as the existing code does, so the encoding and error handling match what users already get. Like the existing file, it is opened without append, so a rerun with the same prefix replaces it. report already declares throws Exception, so the new method can declare the same and let I/O failures propagate as before.

Two smaller additions support this. The header text becomes a constant next to TAB, so it is not buried in the writer. TreeMap becomes a new import. The class comment at the top describes only the primerSequences file, so it would become incomplete. I extend it with a sentence about the species file and its layout. The existing comment about the primerSequences line layout stays true because that output does not change.

Nothing a caller constructs or calls changes. The constructor still takes a sample ExtentType and a species-code ExtentAttributeType, which is how the flu Excel exporter builds this reporter. handleSuccess and report keep their signatures. The only thing a caller would notice is that report now leaves one extra file per bin next to each primerSequences file.

A test should feed one bin three reads through the same cloning system and direction: species A passing, species A failing and species B failing. It should then check two things. The primerSequences file must be byte for byte what it was before this work. The primerSpecies file must hold the header followed by exactly the two lines F1 ACGT A 1 1 and F1 ACGT B 0 1, in that order.

Further cases worth pinning down follow from the edge cases above. A sample with no species attribute should produce a " ? " line. A species attribute whose value is null should produce a null line instead of an exception. A bin whose only event had a non-SequenceRead source should yield a species file containing only the header. A cloning system with forward reads but no reverse reads should yield only forward lines for that system.

@@ -3,6 +3,10 @@
  * read's cloning system and direction. It also records the species code of each read's sample.
  * report writes one prefix.bin.primerSequences file per bin. Each file has one line per cloning
  * system seen in any bin: the forward trim sequence's columns, a tab, then the reverse one's.
+ * Beside it, report writes one prefix.bin.primerSpecies file per bin that breaks each trim
+ * sequence's tally down by species code: a header line, then one line per trim sequence and
+ * species code holding the trim sequence's name and sequence, the species code, and the passed
+ * and failed read counts.
  */
 package org.veltelix.glk.elvira.report.success;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.veltelix.glk.CloningSystem;
@@ -28,6 +33,7 @@
 
 public class PrimerSequenceSuccessReporter implements SuccessListener{
 	private static final String TAB = "\t";
+	private static final String SPECIES_HEADER = "name\tsequence\tspeciesCode\tpassed\tfailed\n";
 	/**
 	 * Maps bin to trim sequence to that trim sequence's tally within the bin.
 	 */
@@ -104,6 +110,33 @@
 
 		public List<String> getPassedSamples() {
 			return passedSamples;
+		}
+
+		/**
+		 * Counts the recorded species codes, giving for each code the number of passed reads
+		 * and then the number of failed reads. Synchronized so that both counts come from one
+		 * consistent view of the two lists. Codes are sorted; " ? " stands for reads whose sample
+		 * had no species code, and a code whose value was null is counted as "null".
+		 */
+		public synchronized Map<String, int[]> getSpeciesCounts(){
+			Map<String, int[]> counts = new TreeMap<String, int[]>();
+			for(String name : passedSamples){
+				countSpecies(counts, name)[0]++;
+			}
+			for(String name : failedSamples){
+				countSpecies(counts, name)[1]++;
+			}
+			return counts;
+		}
+
+		private static int[] countSpecies(Map<String, int[]> counts, String name){
+			String key = String.valueOf(name);
+			int[] count = counts.get(key);
+			if(count ==null){
+				count = new int[2];
+				counts.put(key, count);
+			}
+			return count;
 		}
 
 	}
@@ -155,6 +188,7 @@
 			}
 			out.write(result.toString().getBytes());
 			out.close();
+			writeSpeciesSummary(prefix, entry.getKey(), trimSeqMap);
 		}
 
 
@@ -178,4 +212,42 @@
 			result.append(Arrays.toString(sampleSuccess.getPassedSamples().toArray()));
 		}
 	}
+
+	/**
+	 * Writes prefix.bin.primerSpecies for one bin. Trim sequences follow the order of the
+	 * primerSequences lines, forward before reverse for each cloning system. A trim sequence that
+	 * no read in this bin used is left out, so a bin without any reads holds only the header.
+	 */
+	private void writeSpeciesSummary(String prefix, String bin,
+			ConcurrentHashMap<TrimSequence, FailedSamplesSuccess> trimSeqMap) throws Exception {
+		StringBuilder result = new StringBuilder(SPECIES_HEADER);
+		for(CloningSystem cloningSystem : cloningSystems){
+			writeSpeciesCounts(result, trimSeqMap, cloningSystem.getRepresentativeTrimSequence(SequenceDirection.FORWARD));
+			writeSpeciesCounts(result, trimSeqMap, cloningSystem.getRepresentativeTrimSequence(SequenceDirection.REVERSE));
+		}
+		// Not opened in append mode, so an existing file with this name is replaced.
+		FileOutputStream out = new FileOutputStream(prefix+"."+bin+".primerSpecies");
+		out.write(result.toString().getBytes());
+		out.close();
+	}
+
+	private void writeSpeciesCounts(StringBuilder result,
+			ConcurrentHashMap<TrimSequence, FailedSamplesSuccess> trimSeqMap, TrimSequence trimSequence) {
+		FailedSamplesSuccess sampleSuccess = trimSeqMap.get(trimSequence);
+		if(sampleSuccess==null){
+			return;
+		}
+		for(Map.Entry<String, int[]> species : sampleSuccess.getSpeciesCounts().entrySet()){
+			result.append(trimSequence.getName());
+			result.append(TAB);
+			result.append(trimSequence.getSequence());
+			result.append(TAB);
+			result.append(species.getKey());
+			result.append(TAB);
+			result.append(species.getValue()[0]);
+			result.append(TAB);
+			result.append(species.getValue()[1]);
+			result.append("\n");
+		}
+	}
 }
